The health check agent picks between a partial and a full cluvfy check by a fixed rule: every fourth run is full. Administrators can already tune how often cluvfy runs, but not how often a run is a full one, so stretching the run interval also stretches the gap between full checks. Let them set this per resource through an optional FULL_CHECK_FREQUENCY attribute, where N means every Nth run is full. A changed value should apply without restarting the agent. Resources where the attribute is unset, unreadable from the start or invalid must keep today's every-fourth-run behaviour.

The choice between the two kinds of check is made in run(). It increments m_cluvfyRunCounter, starts from the partial builder, and switches to the full builder when the counter modulo 4 is zero, setting the counter back to 0 at the same moment. The 4 is a literal in that condition, so nothing outside the code can influence it. The run interval, by contrast, is a field with a default and is read from the RUN_INTERVAL attribute.

The two values are coupled in practice. With the default interval of 21600 seconds, four runs take a day, so there is one full check per day. If somebody sets RUN_INTERVAL to 86400 because they want less load, the full check silently moves to once every four days. There is no way to say "run daily, and make each run full", nor to keep frequent partial runs while making the full ones rarer.

I want the frequency to be a resource attribute, next to the one for the interval, because that is where an administrator already looks when tuning this agent. A system property or an environment variable would apply to the whole agent process rather than to the resource, and it would need a restart to change. Expressing the value as a number of runs rather than as a second interval in seconds keeps the existing counter meaningful and needs no second schedule to be tracked or stored.

The attribute is new, so existing resource definitions probably do not have it, and I expect the framework to answer such a read either with an empty value or with an OraJavaAgentFwException. Neither may break an agent that works today. An empty or null value therefore means the default of 4, and a framework exception is logged at info level and leaves the current frequency alone. That is deliberately softer than the constructor's handling just before it, which rethrows framework errors as OraJavaAgentException: a mandatory setting can justify that, an optional one cannot. Leaving the value alone also means that a passing read failure does not undo a frequency that was loaded earlier.

For values that are present but wrong, I follow what the agent does for the interval: log an error and use the default. Text that does not parse is one such case. Zero and negative numbers are the other, since "every 0th run" has no sensible meaning, and with a modulo it would even throw an ArithmeticException inside the launcher thread. Both cases end in the same branch, so the message and the fallback are identical. The value 1 is valid and makes every run full.

The reading has to happen in two places. The constructor loads it so that the first run already uses the configured value, and preCheck loads it again so that a change is picked up while the agent is alive, just as preCheck re-reads RUN_INTERVAL. I put the logic in one private method so the two cannot drift apart. A changed frequency does not touch the next check time: it only affects which builder the next scheduled run picks, so there is no reason to launch cluvfy early. The method logs only when the effective value differs from the one held, which avoids a line on every pass for a healthy setting. A bad value is reported each time it is read.

Once the frequency can change at run time, the modulo test is no longer right. Suppose the frequency is 4, three partial runs have happened and the counter is 3, and the administrator sets the value to 3. The next run makes the counter 4, and 4 % 3 is 1, so the run would be partial, as would the one after it, and the full check would arrive only at 6. Testing whether the counter has reached or passed the frequency gives a full check on that very next run, after which the counter restarts from 0.

With the default the two tests agree. The counter goes 1, 2, 3, 4 and is reset at 4, so it never exceeds 4, and "4 % 4 == 0" and "4 >= 4" select the same run. Setting the attribute to 2 gives partial, full, partial, full, where the present lines give partial, partial, partial, full whatever the attribute says. The value "abc" or "0" is logged and behaves as 4.

There is also a threading point. run() executes on its own launcher thread, while the frequency is written by whichever thread constructs the agent or calls preCheck. I make the field volatile so the launcher always sees the latest value without preCheck having to take the cluvfy lock. It is read once per run, so no run can act on two different values.

A test should pin the sequence of check types for an unset attribute and for 1 and 2, the fallback for "0", "-1" and "abc", and a framework exception on the read leaving construction and preCheck intact. The case most worth having is lowering the frequency from 4 to 3 after three partial runs and expecting the next run to be full, since that is what the old comparison would get wrong.

@@ -32,12 +32,19 @@
     private static final String ATTR_CVU_NEXT_CHECK_TIME = "GEN_NEXT_CHECK_TIME";
     /** CVU Attr Name to store running node */
     private static final String ATTR_CVU_RUNNING_NODE = "GEN_RUNNING_NODE";
+    /** CVU Attr Name for the optional full check frequency, counted in cluvfy runs */
+    private static final String ATTR_CVU_FULL_CHECK_FREQUENCY = "FULL_CHECK_FREQUENCY";
     
     /** Default Cluvfy Run Interval in seconds - 6 Hours */
     private static final int DEFAULT_RUN_INTERVAL = 21600; 
     
+    /** Default full check frequency - every 4th cluvfy run is a full check */
+    private static final int DEFAULT_FULL_CHECK_FREQUENCY = 4;
+
     /** Run interval in seconds  */
     private long m_runInterval = DEFAULT_RUN_INTERVAL;
+    /** every Nth cluvfy run is a full check; read by the cluvfy launcher thread */
+    private volatile int m_fullCheckFrequency = DEFAULT_FULL_CHECK_FREQUENCY;
     /** cvu check action next run time - module local state variable */
     private long m_nextCheckTime = 0;
     
@@ -78,8 +85,46 @@
             throw new OraJavaAgentException(ojaFwEx);
         }
         
+        loadFullCheckFrequency(mCtx);
+
         // cluvfy process manager
         m_cluvfyProcMgr = new CluvfyProcessManager(mCtx);
+    }
+
+    /**
+     * Load the full check frequency from the resource attribute.
+     * The attribute is optional: an unset or invalid value selects the default, and a framework
+     * read error keeps the current value.
+     *
+     * @param mCtx Java Agent Framework Context (required)
+     */
+    private void loadFullCheckFrequency(final ClsJavaAgentFwCtx mCtx) {
+        int frequency = DEFAULT_FULL_CHECK_FREQUENCY;
+        String attrValue = null;
+        try {
+            attrValue = mCtx.getAttributeValue(ATTR_CVU_FULL_CHECK_FREQUENCY);
+            if ((null != attrValue) && (false == attrValue.isEmpty()))
+            {
+                frequency = Integer.parseInt(attrValue);
+            }
+        } catch (NumberFormatException nfEx) {
+            // handled below together with the out of range values
+            frequency = 0;
+        } catch (OraJavaAgentFwException ojaFwEx) {
+            mCtx.logI("can not read " + ATTR_CVU_FULL_CHECK_FREQUENCY + " (" + ojaFwEx.getMessage() +
+                      "). keeping " + m_fullCheckFrequency);
+            return;
+        }
+
+        if (frequency < 1) {
+            frequency = DEFAULT_FULL_CHECK_FREQUENCY;
+            mCtx.logE("wrong attr value " + ATTR_CVU_FULL_CHECK_FREQUENCY + "=" + attrValue +
+                      ". defaulting to  " + frequency);
+        }
+        if (frequency != m_fullCheckFrequency) {
+            mCtx.log(ATTR_CVU_FULL_CHECK_FREQUENCY + " is set to " + frequency);
+            m_fullCheckFrequency = frequency;
+        }
     }
 
     /**
@@ -201,6 +246,9 @@
      */
     @Override
     public void preCheck(final ClsJavaAgentFwCtx mCtx) throws OraJavaAgentException {
+        // A new frequency applies from the next scheduled run. It does not reset the schedule.
+        loadFullCheckFrequency(mCtx);
+
         String runInterval = null;
         try {
             runInterval = mCtx.getAttributeValue(ATTR_CVU_RUN_INTERVAL);
@@ -513,13 +561,14 @@
         public void run() {
             m_lckCluvfy.lock();
             try {
-            	// The counter is changed only under the lock. Every fourth launch runs the full
-            	// check and the counter restarts: runs 1 to 3 are partial, run 4 is full, run 5 is
-            	// partial again.
+            	// The counter is changed only under the lock. Every Nth launch runs the full check
+            	// and the counter restarts. With the default of 4, runs 1 to 3 are partial, run 4
+            	// is full, run 5 is partial again.
             	m_cluvfyRunCounter++;
             	ProcessBuilder pbCluvfy = m_pbCluvfyPartial;
-            	// full run for every 4th time of run interval
-            	if (m_cluvfyRunCounter % 4 == 0) {
+            	// The counter may already be past a frequency that was lowered in the meantime, so
+            	// reaching or passing it makes this a full run.
+            	if (m_cluvfyRunCounter >= m_fullCheckFrequency) {
             		pbCluvfy = m_pbCluvfyFull;
             		m_cluvfyRunCounter = 0;
             	}
